A taxi order can be built with values the dispatch server cannot act on, and nothing in the order itself notices. Examples are a pick-up position that was never set, latitude and longitude swapped into impossible micro-degree values, an order time that is not a real yyyyMMddHHmmss date, an empty waiting address, an unknown order type or gender, and a zero or negative order radius. Screens that build orders should be able to ask the order, before sending it, whether it is complete. They should get back every problem as a readable message, so a bad order never reaches the server.

The order object has one job on the way out: hand its request values to the transport under head 0x0109. The header comment says those are 17 values. None of them is checked anywhere in the object. The constructor stores whatever order type it is given. The setters store whatever they get. The field comments describe the rules in prose: orderTime is "yyyyMMddHHmmss", lat and lng are WGS84 values, gender is 0, 1 or 2, and areaLimit is a radius with a default of 500. The rules exist only as comments, so a mistake made by a screen is only found out on the server, or shows up as a failed order with nothing to explain why.

The most likely mistakes follow from the shape of the data. Positions are ints in micro-degrees; the call screen divides getDestinationLat and getDestinationLng by 1E6 to get degrees back. A latitude outside ±90,000,000 or a longitude outside ±180,000,000 is therefore impossible. The request sends lng before lat, unlike the field order, which makes swapping the two easy. A Shanghai pick-up entered swapped gives lat = 121473701 and lng = 31230416. Today that goes out as it is. With the check, lat is above 90,000,000 and the order reports "Passenger position is out of range: 121473701, 31230416". The correct pair, lat = 31230416 and lng = 121473701, passes.

A position left at its default is the other common case. Both ints start at 0, and a real passenger at 0,0 is not plausible for a city taxi service. So I treat lat == 0 && lng == 0 as "not set" and report that on its own, instead of a range error the values do not actually trigger. The destination coordinates are different. The comments mark the destination as RFU and it starts as an empty string, so an unset destination is normal. I only range-check destinationLat and destinationLng when at least one of them is non-zero.

For orderTime I want more than a pattern match. "20240230083000" has the right length and only digits, but February has no 30th. The check first requires exactly ORDER_TIME_PATTERN.length() characters, which is 14, and only ASCII '0' to '9'. I test the character range directly rather than using Character.isDigit, because that would accept other scripts' digits. After that, a SimpleDateFormat with setLenient(false) parses the string. It throws ParseException for the 30th of February, month 13, hour 24 and similar, and the check turns that into a false result.

The time zone matters. A non-lenient parse in the device's default zone can reject a wall-clock time that falls into a daylight-saving gap, such as 02:30 on the night clocks jump forward, even though the string is a valid date. The check is about the format and not about a zone, so the parser gets TimeZone "UTC", where no gaps exist. Locale.US keeps the digit handling fixed whatever the device language is. SimpleDateFormat is not thread-safe, so I build one per call instead of sharing a static instance. Validation runs once per order, so the cost does not matter.

The order type gets checked against the two constants the class already declares, TYPE_CALL_TAXI and TYPE_BOOK_TAXI. Until now they were private and used nowhere. They are shorts and orderType is a byte, but the comparison widens both to int, so 0x00 and 0x01 compare correctly. The menu screen builds orders with (byte) 1, which passes. Gender is a byte, so anything below 0 or above 2 is reported. The default 0x02 passes, which matches the setter comment that an unset gender is sent as 0x02. areaLimit must be positive: a radius of 0 or less cannot match any taxi. The default 500 passes.

The waiting address is the one text field I require. The field comment calls it the specific location of the passenger, and the option screen copies it into the driver's order for call orders. I reject null and blank strings by trimming before the length test. I do not require areaName, userName or extraInfo. The comments mark the last two as RFU. areaName is set from a route segment on the menu screen with a "needs check" remark, so requiring it could break booking flows that work today.

For the result I considered a single message, or a boolean, or throwing from getProperties. Throwing from getProperties would change what the transport gets for orders that are sent successfully today, and it would break the 17-value request contract. That is out. A single message hides the second problem until the first is fixed. A list of messages lets a screen show the first one through its usual toast, or all of them in a form. I return a List<String> that is empty when the order is fine. I also offer isRequestValid() for callers that only want a yes or no. Neither method changes a field or throws.

The messages embed the offending values, such as "Unknown gender: 5" and "Area limit must be positive: 0". A developer reading a toast or a log then sees what was wrong without a debugger. They are plain English like the code comments. A screen that wants localized text can map the cases itself later. For now the list is meant for developers and simple toasts.

The bounds and the pattern become named constants next to the existing type constants: MAX_LAT_E6 = 90000000, MAX_LNG_E6 = 180000000 and ORDER_TIME_PATTERN = "yyyyMMddHHmmss". The E6 suffix says these are micro-degrees, not degrees. They are private. Nothing outside needs them, and keeping them private leaves the public surface at the two new query methods. The range check is one private static helper used for both the pick-up and the destination pair, so the two cannot drift apart.

Beyond the methods themselves, the imports grow by ParseException, SimpleDateFormat, ArrayList, List, Locale and TimeZone. I put them after the existing com.valrabex import, separated by a blank line. The header comment gains a sentence saying that the order can report request problems before it is sent, and that nothing is checked automatically. The setGender and setAreaLimit comments each gain a sentence saying which values the check reports, so someone reading the setter finds the rule there and not only in the method body.

The Parcel path and the reply path are unaffected. validateRequest only reads fields, and resultType, the driver fields and the response time play no part in it. A parcelled order therefore validates the same way before and after crossing an intent.

A test should pin down these cases. A fully filled call order with lat 31230416, lng 121473701, time "20240115083000", a non-empty address, the default gender and the default radius gives an empty list. A swapped pair gives exactly the out-of-range message. A fresh object with only the order type set reports at least the unset position, the invalid time (null) and the empty address. "20240230083000" and "2024011508300a" fail while "20240115083000" passes. A destination of 0,0 passes, but destinationLat 95000000 with destinationLng 0 fails. Gender 3 and -1 fail. areaLimit 0 fails and 1 passes. Order type 2 fails. A test that runs with the default zone set to one with daylight saving should confirm that a gap time such as "20240331023000" still passes.

One behaviour is deliberate and should be stated in the test names too: validation is advisory. An order that fails the check can still be sent exactly as before. Existing screens keep working unchanged until they choose to ask first.

@@ -4,7 +4,9 @@
  * TaxiOrderStatusVo. getProperties sends 17 request values, and setProperties fills only the order
  * number and the result and driver fields. Parcelling writes every field plus both protocol heads,
  * and the Parcel constructor skips the public constructor, so the heads come back from the parcel
- * itself.
+ * itself. Before sending, an order can report every problem in its request values (position,
+ * order time, waiting address, type, gender and radius) as readable messages; nothing is checked
+ * automatically, so sending an order that fails the check still works as before.
  */
 package com.teltator.calltaxi.location.bean;
 
@@ -12,10 +14,23 @@
 import android.os.Parcelable;
 
 import com.valrabex.mvp.result.BaseVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TaxiOrderVo extends BaseVo implements Parcelable {
 	private static final short TYPE_CALL_TAXI = 0x00;
 	private static final short TYPE_BOOK_TAXI = 0x01;
+	/* Largest WGS84 latitude, in millionths of a degree. */
+	private static final int MAX_LAT_E6 = 90000000;
+	/* Largest WGS84 longitude, in millionths of a degree. */
+	private static final int MAX_LNG_E6 = 180000000;
+	/* Format of orderTime and responseTime. */
+	private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
 	/* 0x00: Call Taxi; 0x01: Book Taxi */
 	private byte orderType;
 	/*Electronic order no. */
@@ -189,6 +204,79 @@
 		return new short[]{255, 1, 255, 255, 255, 255, 255, 1};
 	}
 
+	/**
+	 * Checks the request values before they are sent and returns one message per problem found;
+	 * an empty list means the order can be sent. No field is changed and nothing is thrown.
+	 * A destination of 0,0 counts as not set, because the destination is RFU.
+	 */
+	public List<String> validateRequest() {
+		List<String> problems = new ArrayList<String>();
+		if (orderType != TYPE_CALL_TAXI && orderType != TYPE_BOOK_TAXI) {
+			problems.add("Unknown order type: " + orderType);
+		}
+		if (!isValidOrderTime(orderTime)) {
+			problems.add("Order time must be a real date in the format " + ORDER_TIME_PATTERN);
+		}
+		if (lat == 0 && lng == 0) {
+			problems.add("Passenger position is not set");
+		} else if (!isValidPosition(lat, lng)) {
+			problems.add("Passenger position is out of range: " + lat + ", " + lng);
+		}
+		if (isBlank(waitingAddress)) {
+			problems.add("Waiting address is empty");
+		}
+		if ((destinationLat != 0 || destinationLng != 0)
+				&& !isValidPosition(destinationLat, destinationLng)) {
+			problems.add("Destination position is out of range: " + destinationLat + ", "
+					+ destinationLng);
+		}
+		if (gender < 0 || gender > 2) {
+			problems.add("Unknown gender: " + gender);
+		}
+		if (areaLimit <= 0) {
+			problems.add("Area limit must be positive: " + areaLimit);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateRequest finds no problem.
+	 */
+	public boolean isRequestValid() {
+		return validateRequest().isEmpty();
+	}
+
+	private static boolean isValidPosition(int latE6, int lngE6) {
+		return latE6 >= -MAX_LAT_E6 && latE6 <= MAX_LAT_E6
+				&& lngE6 >= -MAX_LNG_E6 && lngE6 <= MAX_LNG_E6;
+	}
+
+	private static boolean isValidOrderTime(String time) {
+		if (time == null || time.length() != ORDER_TIME_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// UTC has no daylight-saving gaps, so every real wall-clock time parses.
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			format.parse(time);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public byte getOrderType() {
 		return orderType;
 	}
@@ -274,7 +362,8 @@
 	}
 
 	/**
-	 * Left unset, gender stays 0x02, so the request sends that default.
+	 * Left unset, gender stays 0x02, so the request sends that default. Values other than 0, 1
+	 * and 2 are reported by validateRequest.
 	 */
 	public void setGender(byte gender) {
 		this.gender = gender;
@@ -318,6 +407,7 @@
 
 	/**
 	 * Sent as an int among the request values and parcelled as an int, with a default of 500.
+	 * Zero or negative values are reported by validateRequest.
 	 */
 	public void setAreaLimit(int areaLimit) {
 		this.areaLimit = areaLimit;
